The test host can only press and release at a single point. There is no way to slide a finger across the screen, hold it down for a chosen time, or follow a path, so drags, swipes and long presses cannot be exercised or scripted. The events it sends also do not look like one gesture: each event carries its own time as the gesture's start time. And when the app is backgrounded or restarted mid-touch, the finger is left down forever. Tests need real gestures: drags along a path with a move every frame, timed holds, and a touch that is called off when the app loses the screen.

GameHost is the device side of the game's tests. It feeds the game time, keys and touches, and it translates touches from the 800x600 design space into view pixels. Today a touch is a single call. `Touch(action, x, y)` builds one `MotionEvent` and dispatches it to `AppView.GetInstance()`. `Tap` is an `ACTION_DOWN`, one frame of waiting, an `ACTION_UP`, and one more frame. That covers buttons, and the Runner's "down" and "up" commands let a script press and release by hand. Nothing moves a finger that is already down, so anything in the game that reacts to dragging, sliding or holding cannot be driven from a test.

The second weakness lies inside `Touch`. It reads `now` from `SystemClock.uptimeMillis()` and calls `MotionEvent.obtain(now, now, ...)`, so the down time of every event equals its event time. On a device, every event in a gesture carries the down time of the `ACTION_DOWN` that started it. Take a tap that starts at uptime t0. Today the down event is (t0, t0) and the up event is (t0+F, t0+F), where F is `SECore.FRAME_DELAY`. Anything that measures how long a press lasted from `getDownTime()` sees zero. Once holds and drags exist, this matters more: a one-second hold would still report a zero-length press.

The third weakness concerns the life cycle. `Background()` only calls `controller.pause()`, and `Restart()` finishes and destroys the activity. If a test is mid-gesture at that moment, the game never hears that the finger is gone. On a device the view gets an `ACTION_CANCEL` when the window goes away under a finger. A test of "drag, then the app is backgrounded" therefore cannot be written faithfully today.

I want one coherent gesture model rather than separate one-off helpers. The host remembers the touch in progress in a few private fields. They hold whether a finger is down, the down time of its gesture, and its last position in design space. `Touch` stays the single place that converts coordinates and dispatches, so the scaling by `sx` and `sy` is untouched. Only the timing and the bookkeeping around it change. On `ACTION_DOWN`, or when no finger is down, the down time becomes `now`. Otherwise the stored down time is reused. After dispatching, the finger counts as down after an `ACTION_DOWN`, and after an `ACTION_MOVE` only if it was already down. Every other action, including UP and CANCEL, lifts it.

This keeps the Runner working exactly as today. Its "down" and "up" commands go through `Touch` unchanged. An "up" with no preceding "down" still gets a down time equal to its own time, as now. A "down" followed by "up" now shares one down time, which is the intended difference. A stray `ACTION_MOVE` with no finger down is still dispatched as before. It simply does not start a gesture in the bookkeeping, because inventing a press the caller never made would be wrong.

On top of that sit three gesture helpers. `Move(x, y)` is the finger sliding within the touch in progress. `Hold(x, y, ms)` presses, waits `ms`, releases, and waits one frame. With `ms` equal to `SECore.FRAME_DELAY`, that is exactly what `Tap` does today, so `Tap` becomes `Hold(x, y, SECore.FRAME_DELAY)`. That keeps a single definition of a press without changing a tap's timing. `Drag(ms, points...)` takes x, y pairs, presses at the first pair, slides through the rest over `ms` in total with one move per frame, and releases at the last pair. I take a path rather than just a start and an end. Swipes that bend, or gestures that must pass through a spot, are common in slot UIs, and a straight drag is just the two-point case. Because `ms` comes first, the varargs are unambiguous.

The drag splits its duration into `steps`, which is `Math.max(legs, ms / SECore.FRAME_DELAY)`, where `legs` is the number of pairs minus one. That guarantees at least one move per leg even when `ms` is shorter than a frame, so no corner of the path is skipped. For the moves before the last, the fraction along the whole path is `i * legs / steps`. Its integer part, capped at `legs - 1`, picks the leg, and the remainder interpolates within it. The last move is sent to the last pair exactly rather than computed. Float rounding in the interpolation could otherwise leave the finger a hair short of the target before the release.

Take a straight drag, `Drag(4 * F, 100, 100, 500, 100)`, where F is the frame delay. `legs` is 1 and `steps` is 4. The moves land at (200,100), (300,100) and (400,100), then exactly (500,100), and the up follows at (500,100). All five events after the down share the down's time. Now take a bent path, `Drag(4 * F, 100, 100, 300, 100, 300, 300)`. `legs` is 2 and `steps` is 4. The fraction goes 0.5, 1.0, 1.5, giving (200,100), then the corner (300,100), then (300,200), and finally (300,300). If the same path is given a tiny `ms`, `steps` falls back to 2: one move to the corner (300,100) and one to (300,300).

Bad input to `Drag` fails loudly rather than silently. Fewer than two pairs, or an odd number of floats, throws `IllegalArgumentException` with a message that says what is needed. A one-point drag is really a hold, and an odd float would be a dropped coordinate in a test. Either one should stop the test, not turn into a misleading gesture.

Cancelling gets a small method of its own. It is protected so that a test can call off a touch deliberately. If a finger is down, it sends `ACTION_CANCEL` at the finger's last position, which lifts it in the bookkeeping. `Background()` calls it before `controller.pause()`, and `Restart()` calls it before `activity.finish()`. That way the cancel still reaches the old activity's view while it exists. When no finger is down it does nothing, so today's Background and Restart behave exactly as before for every existing test. Since `Background` lifts the finger, a `Restart` that follows sends no second cancel.

`Start()` clears the touch state before building a new activity. The fresh view has never seen a down, so a leftover flag would otherwise carry a stale down time into the new activity's first events. It would also make the new view receive moves from a gesture it never started. Since `Restart` cancels first, this is mostly belt and braces. But `Start` is also the first call of every test, and the host object should not rely on field defaults alone once `Restart` can run many times.

I considered a separate coordinate helper and a gesture object with its own state. Both would spread the conversion and dispatch over more than one place, and the Runner and Player already call `Touch` and `Tap` directly. Keeping `Touch` as the only door means every event, whether from a script, a helper or a test, goes through the same scaling and timing.

Tests should pin down a few things. The down time of an `ACTION_UP` after `Tap` equals the down's event time. A drag's last move and release are exactly at the final pair. A drag that is shorter than a frame still visits every corner. `Background` during a `Hold` delivers a cancel to the view. A plain `Background` with no finger down delivers nothing.

@@ -34,6 +34,12 @@
 	protected ActivityController<MonkeyMoney> controller;
 	protected MonkeyMoney activity;
 
+	// The touch in progress: whether a finger is down, when its gesture began and where the finger
+	// is, in design space
+	private boolean touching;
+	private long touchDownTime;
+	private float touchX, touchY;
+
 	@Before
 	public void SetUpDevice()
 	{
@@ -48,6 +54,7 @@
 	// Starts the activity and waits until the main menu's buttons are up
 	protected void Start()
 	{
+		touching = false;
 		controller = Robolectric.buildActivity(MonkeyMoney.class).setup();
 		activity = controller.get();
 		Wait(2500);
@@ -56,6 +63,7 @@
 	// Finishes the activity (the app's files stay) and starts a new one
 	protected void Restart()
 	{
+		CancelTouch();
 		activity.finish();
 		controller.pause().stop().destroy();
 		Start();
@@ -66,22 +74,66 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	// One touch event at (x, y) in design space. The events of one gesture carry the down time of
+	// its ACTION_DOWN, as on a device
 	protected void Touch(int action, float x, float y)
 	{
 		AppView view = AppView.GetInstance();
 		float sx = view.getWidth() > 0 ? view.getWidth() / SECoreRendering.GetScreenWidth() : 1;
 		float sy = view.getHeight() > 0 ? view.getHeight() / SECoreRendering.GetScreenHeight() : 1;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
+		if (action == MotionEvent.ACTION_DOWN || !touching)
+			touchDownTime = now;
+		MotionEvent event = MotionEvent.obtain(touchDownTime, now, action, x * sx, y * sy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		touching = action == MotionEvent.ACTION_DOWN || (touching && action == MotionEvent.ACTION_MOVE);
+		touchX = x;
+		touchY = y;
 	}
 
 	protected void Tap(float x, float y)
 	{
+		Hold(x, y, SECore.FRAME_DELAY);
+	}
+
+	// The finger of the touch in progress slides to (x, y)
+	protected void Move(float x, float y)
+	{
+		Touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	// Presses at (x, y), keeps the finger there for ms and lets go
+	protected void Hold(float x, float y, long ms)
+	{
 		Touch(MotionEvent.ACTION_DOWN, x, y);
-		Wait(SECore.FRAME_DELAY);
+		Wait(ms);
 		Touch(MotionEvent.ACTION_UP, x, y);
+		Wait(SECore.FRAME_DELAY);
+	}
+
+	// Presses at the first point, slides through the others in turn over ms in all with a move
+	// each frame, and lets go at the last; points are x, y pairs in design space, at least two
+	protected void Drag(long ms, float... points)
+	{
+		if (points.length < 4 || points.length % 2 != 0)
+			throw new IllegalArgumentException("Drag needs at least two x, y pairs");
+		int legs = points.length / 2 - 1;
+		int last = points.length - 2;
+		Touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		Wait(SECore.FRAME_DELAY);
+		long steps = Math.max(legs, ms / SECore.FRAME_DELAY);
+		for (long i = 1; i < steps; i++) {
+			float along = (float) i * legs / steps;
+			int leg = Math.min((int) along, legs - 1);
+			float f = along - leg;
+			int p = leg * 2;
+			Move(points[p] + (points[p + 2] - points[p]) * f, points[p + 1] + (points[p + 3] - points[p + 1]) * f);
+			Wait(SECore.FRAME_DELAY);
+		}
+		Move(points[last], points[last + 1]);
+		Wait(SECore.FRAME_DELAY);
+		Touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
 		Wait(SECore.FRAME_DELAY);
 	}
 
@@ -115,9 +167,18 @@
 	}
 
 	// The app goes to the background (the device's pause)
+	// A touch in progress is called off first, as when the screen goes away under the finger
 	protected void Background()
 	{
+		CancelTouch();
 		controller.pause();
+	}
+
+	// Calls off the touch in progress where the finger is; nothing when no finger is down
+	protected void CancelTouch()
+	{
+		if (touching)
+			Touch(MotionEvent.ACTION_CANCEL, touchX, touchY);
 	}
 
 	protected void Shot(String file) throws Exception
